The database test for estenderValidade covers a single ticket with a 15-minute exit tolerance and only two remaining times, 40 and 10 minutes, both paid at the same instant. Several behaviours go unchecked. Nothing covers a remaining time exactly at the tolerance or one minute above it. Nothing shows that the tolerance comes from the ticket's own policy rather than a fixed 15. Nothing covers a later payment becoming the new base, or the extension leaving other tickets alone. The ticket chain is also built inline, which makes more cases costly. The RPS check reads only the second transaction's amount.

Today the first test builds everything a ticket needs in one long run of statements. It saves a 60-minute fraction of 5.00, and a policy named "Padrão" with toleranciaSaida 15 that holds that fraction at position 0. It adds a rule item with an all-time timetable under the rule "Rotativo", a sector association of type 'T', a sector "Pátio" and an access point "Entrada". Last comes an active ticket of type 'C' with codigo "123456". It then truncates the current time to whole seconds and calls estenderValidade twice from that instant, with 40 and then 10 minutes remaining. It asserts pagamento + 40 minutes and then pagamento + 15 minutes. That pins two points of the rule, but only two, and only at one tolerance value.

The gap is real. With tolerance 15, the pair 40 → +40 and 10 → +15 fits the rule "the larger of the remaining time and the tolerance". It fits just as well a rule that compares with the wrong operator at the boundary, or one that ignores the policy and always uses a hard-coded 15. No test sets a tolerance other than 15. No test feeds a remaining time equal to the tolerance or one minute above it. And both calls share the same pagamento, so a later payment instant is never checked as the new base.

The reason more cases are missing is plain: each would have to repeat roughly thirty lines of fixture building. So the first step is to move that chain into one private helper, criarTicket. It takes a codigo, the exit tolerance and the initial validade, saves the whole chain through the existing salvar helper and returns the stored ticket's id. The fraction stays at 60 minutes and 5.00, and the structure stays the same. Only the tolerance and the validade become inputs, because those are the two things the new cases vary.

Each ticket carries its own codigo. I also use that codigo as a suffix on the policy, rule, sector and access point names. The tests share one database started once in the @BeforeClass method, and I have not checked whether codigo or those names are unique columns. Distinct values cost nothing and keep one test's rows from clashing with another's. The first test keeps codigo "123456", so its ticket stays as it was. Only the names of its related rows gain the suffix, and no assertion reads them.

I also add a small helper that returns the current time with milliseconds dropped. The new tests use it for their payment instants, for the same reason the existing comment gives: the expected value then matches the stored validade whatever sub-second precision the column keeps. The first test keeps its own truncation line and comment, so its arithmetic reads exactly as before. Only its fixture construction collapses into one call, criarTicket("123456", 15, new Date()), and its two assertions stay word for word.

The first new case sits on the boundary. With tolerance 15 and pagamento T, a remaining time of 15 should give T + 900000 ms, and a remaining time of 16 should give T + 960000 ms. Under the rule the existing assertions suggest, 15 is not below the tolerance, so it stands as it is. 16 is above it, so it also stands. An off-by-one comparison, or one that always lifts to the tolerance when the two are equal, would still give 15 for the first call. For the second it would show up as anything other than 16.

The second new case checks where the tolerance comes from. I build the chain with toleranciaSaida 5 instead of 15. Ten minutes remaining should then give T + 600000 ms, not T + 900000. Three minutes should give T + 300000 ms, lifted to the policy's 5. If estenderValidade used a fixed 15, both assertions would fail. The tolerance is probably looked up through the ticket's access point, sector, rule item and policy, which is why the fixture builds that whole chain. This case is what makes the chain matter.

The third case moves the base. The first call uses primeiro = T with 40 minutes remaining and expects T + 2400000. The second call uses segundo = T + 1800000 with 10 minutes remaining and expects segundo + 900000, that is T + 2700000. That is neither the previous validade plus anything nor the first payment plus 15. The existing test already shows that a later call may move validade backwards, from +40 to +15 on the same instant. So a result below the earlier validade is not a contradiction. Here the new validade happens to land later anyway.

The fourth case guards the write itself. Two tickets get the same initial validade, truncated to whole seconds so it reads back exactly. Only the first is extended, with a payment one minute after that validade and 40 minutes remaining. The extended ticket must read back as payment + 2400000. The other must still read back its original getTime(). An update that matched too many rows would fail here and nowhere else.

I considered a parameterised runner instead of separate methods. But the cases differ in shape, not just in input: one needs two payment instants, another two tickets. Plain methods with a line of javadoc each stay closest to how this class is written. I also considered resetting the database between tests. BancoDeTeste.iniciar is only called once per class, and changing that could affect other test classes. Unique codes per test are the narrower choice.

The RPS check needs only a small sharpening. It currently asserts the amount at index 1, 4.50, and relies on list order without ever checking index 0. Adding the 10.00 amount at index 0 pins the order from both ends. A zero delta is still safe, because 10 is as exact in binary as 4.5. I update that comment to say so. I leave the second test's fiscal setup alone. It saves ConfiguracoesFiscais with a fixed id 1, and a second test doing the same would probably collide on that id.

No check is dropped or loosened. The original two assertions remain with the same expected values. The GeradorRPS assertions all remain, plus one more. The transacao helper and the generator call are untouched. No new imports are needed: Date, BigDecimal and the DAO and model classes are already imported. The comment on salvar says each test links the returned objects into the next one, which becomes untrue once the linking lives in criarTicket, so I correct it. The opening comment of the class also describes only one estenderValidade check, and I rewrite it to list the new cases.

What the suite then pins down is this. The remaining time wins when it is not below the tolerance, including exactly at it. The tolerance comes from the ticket's own policy. The base is always the payment instant passed in. The update touches only the ticket it was given. And the lot file keeps its transactions in the order they were passed.

@@ -1,7 +1,9 @@
 /*
- * Runs two checks against the test database. The first saves the chain that a ticket needs, from
- * fraction and policy through rule, sector and access point. It then calls estenderValidade twice
- * from the same payment instant and reads back the new validade. The second saves the fiscal
+ * Runs checks against the test database. The estenderValidade checks each save the chain that a
+ * ticket needs, from fraction and policy through rule, sector and access point, with the exit
+ * tolerance the check wants. They call estenderValidade from chosen payment instants and read back
+ * the new validade: across the tolerance boundary, with a tolerance other than 15, with a later
+ * payment, and beside a second ticket that must stay untouched. The last check saves the fiscal
  * settings, has GeradorRPS build a lot file for two transactions, unzips the file and checks its
  * JSON fields.
  */
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Returns the entity that novo gives back, and each test links that returned object into the
+	 * Returns the entity that novo gives back, and criarTicket links that returned object into the
 	 * next one so every relation points at a stored row.
 	 */
 	private static <T> T salvar(Class<T> classe, T objeto) {
@@ -56,44 +58,61 @@
 	}
 
 	/**
-	 * Exit tolerance 15 min: 40 minutes left in the fraction give payment + 40, 10 minutes give
-	 * payment + 15.
-	 */
-	@Test
-	public void estenderValidadeMoveValidadePelaFracaoRestante() {
+	 * Saves the whole chain a ticket needs, from a 60-minute fraction through policy, rule, sector
+	 * and access point, with the given exit tolerance, and returns the id of the stored ticket. The
+	 * codigo also suffixes every name so tickets built by different tests do not collide.
+	 */
+	private static Long criarTicket(String codigo, int toleranciaSaida, Date validade) {
 		Fracao fracao = new Fracao();
 		fracao.setDuracao(60);
 		fracao.setValor(new BigDecimal("5.00"));
 		PoliticaEstacionamento politica = new PoliticaEstacionamento();
-		politica.setNome("Padrão");
-		politica.setToleranciaSaida(15);
+		politica.setNome("Padrão " + codigo);
+		politica.setToleranciaSaida(toleranciaSaida);
 		// The fraction is saved first and placed at position 0 as the policy's only fraction.
 		politica.getFracoes().add(new PoliticaFracao(salvar(Fracao.class, fracao), 0));
 		ItemRegraEstacionamento item = new ItemRegraEstacionamento();
 		item.setPoliticaestacionamento(salvar(PoliticaEstacionamento.class, politica));
 		item.setTabelahorario(salvar(TabelaHorario.class, TabelaHorario.criarTabelaEspecialTempoTodo()));
 		RegraEstacionamento regra = new RegraEstacionamento();
-		regra.setNome("Rotativo");
+		regra.setNome("Rotativo " + codigo);
 		item.setRegraestacionamento(regra);
 		regra.getItensRegraEstacionamento().add(item);
 		SetorRegraEstacionamento associacao = new SetorRegraEstacionamento();
 		associacao.setTipo('T');
 		associacao.setRegraestacionamento(salvar(RegraEstacionamento.class, regra));
 		Setor setor = new Setor();
-		setor.setNome("Pátio");
+		setor.setNome("Pátio " + codigo);
 		setor.getRegrasEstacionamentoAssociadas().add(associacao);
 		PontoAcesso ponto = new PontoAcesso();
-		ponto.setNome("Entrada");
+		ponto.setNome("Entrada " + codigo);
 		ponto.setSetor(salvar(Setor.class, setor));
 		UsuarioAvulso ticket = new UsuarioAvulso();
 		ticket.setTipo('C');
-		ticket.setCodigo("123456");
+		ticket.setCodigo(codigo);
 		ticket.setEntrada(new Date());
-		ticket.setValidade(new Date());
+		ticket.setValidade(validade);
 		ticket.setAtivo(true);
 		ticket.setPontoAcesso(salvar(PontoAcesso.class, ponto));
-		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
-		Long id = dao.novo(ticket).getId();
+		return new UsuarioAvulsoDAO().novo(ticket).getId();
+	}
+
+	/**
+	 * Current time with milliseconds dropped, so expected values match the stored validade whatever
+	 * sub-second precision the column keeps.
+	 */
+	private static Date agoraSemMilissegundos() {
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
+	}
+
+	/**
+	 * Exit tolerance 15 min: 40 minutes left in the fraction give payment + 40, 10 minutes give
+	 * payment + 15.
+	 */
+	@Test
+	public void estenderValidadeMoveValidadePelaFracaoRestante() {
+		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
+		Long id = criarTicket("123456", 15, new Date());
 
 		// Milliseconds are dropped so the expected value matches the stored validade, whatever
 		// sub-second precision the column keeps.
@@ -108,6 +127,67 @@
 		assertEquals(pagamento.getTime() + 15 * 60000, dao.localizarPorId(id).getValidade().getTime());
 	}
 
+	/**
+	 * Remaining time equal to the tolerance gives exactly the tolerance, and one minute more than
+	 * the tolerance is kept as it is.
+	 */
+	@Test
+	public void estenderValidadeNoLimiteDaTolerancia() {
+		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
+		Long id = criarTicket("223344", 15, new Date());
+		Date pagamento = agoraSemMilissegundos();
+		dao.estenderValidade(dao.localizarPorId(id), pagamento, 15);
+		assertEquals(pagamento.getTime() + 15 * 60000, dao.localizarPorId(id).getValidade().getTime());
+		dao.estenderValidade(dao.localizarPorId(id), pagamento, 16);
+		assertEquals(pagamento.getTime() + 16 * 60000, dao.localizarPorId(id).getValidade().getTime());
+	}
+
+	/**
+	 * The tolerance comes from the ticket's own policy: with 5 minutes, 10 minutes left stand as
+	 * they are and 3 minutes left are lifted to 5.
+	 */
+	@Test
+	public void estenderValidadeUsaToleranciaDaPolitica() {
+		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
+		Long id = criarTicket("334455", 5, new Date());
+		Date pagamento = agoraSemMilissegundos();
+		dao.estenderValidade(dao.localizarPorId(id), pagamento, 10);
+		assertEquals(pagamento.getTime() + 10 * 60000, dao.localizarPorId(id).getValidade().getTime());
+		dao.estenderValidade(dao.localizarPorId(id), pagamento, 3);
+		assertEquals(pagamento.getTime() + 5 * 60000, dao.localizarPorId(id).getValidade().getTime());
+	}
+
+	/**
+	 * A later payment becomes the new base: 10 minutes left, paid 30 minutes after the first
+	 * payment, give that second instant + 15.
+	 */
+	@Test
+	public void estenderValidadeContaDoPagamentoMaisRecente() {
+		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
+		Long id = criarTicket("445566", 15, new Date());
+		Date primeiro = agoraSemMilissegundos();
+		dao.estenderValidade(dao.localizarPorId(id), primeiro, 40);
+		assertEquals(primeiro.getTime() + 40 * 60000, dao.localizarPorId(id).getValidade().getTime());
+		Date segundo = new Date(primeiro.getTime() + 30 * 60000);
+		dao.estenderValidade(dao.localizarPorId(id), segundo, 10);
+		assertEquals(segundo.getTime() + 15 * 60000, dao.localizarPorId(id).getValidade().getTime());
+	}
+
+	/**
+	 * Extending one ticket leaves another ticket's validade as it was stored.
+	 */
+	@Test
+	public void estenderValidadeNaoAlteraOutroTicket() {
+		UsuarioAvulsoDAO dao = new UsuarioAvulsoDAO();
+		Date validadeOriginal = agoraSemMilissegundos();
+		Long estendido = criarTicket("556677", 15, validadeOriginal);
+		Long intocado = criarTicket("667788", 15, validadeOriginal);
+		Date pagamento = new Date(validadeOriginal.getTime() + 60000);
+		dao.estenderValidade(dao.localizarPorId(estendido), pagamento, 40);
+		assertEquals(pagamento.getTime() + 40 * 60000, dao.localizarPorId(estendido).getValidade().getTime());
+		assertEquals(validadeOriginal.getTime(), dao.localizarPorId(intocado).getValidade().getTime());
+	}
+
 	private static TransacaoRPS transacao(long id, String valor) {
 		BigDecimal v = new BigDecimal(valor);
 		// Only the id and the amount vary. The amount fills the first and third BigDecimal
@@ -138,8 +218,9 @@
 		assertEquals(7, json.get("identificador").asLong());
 		assertEquals(2, json.get("quantidadeRegistros").asLong());
 		assertEquals(2, json.get("transacoes").size());
-		// Transactions keep list order, so index 1 is the 4.50 one; a zero delta works because 4.5
-		// is exact in binary.
+		// Transactions keep list order, so index 0 is the 10.00 one and index 1 the 4.50 one; zero
+		// deltas work because 10 and 4.5 are exact in binary.
+		assertEquals(10.0, json.get("transacoes").get(0).get("valor").asDouble(), 0.0);
 		assertEquals(4.5, json.get("transacoes").get(1).get("valor").asDouble(), 0.0);
 		// The fiscal settings are embedded in the file, including the service description.
 		assertEquals("SERVIÇO DE ESTACIONAMENTO", json.get("configuracoesFiscais").get("descricaoServico").asText());
